The completion screen decides what to do for a task type in two unrelated places: one picks the title, description and button text, the other picks what the button does. Both spell the type names as raw strings. A misspelt or forgotten name in either place leaves a screen with no texts or a button that does nothing, and no error points to it. Each supported type should be declared once, together with its texts, and both the display and the button handling should rely on that declaration. Users must see no difference, including for unsupported types.

The screen is driven by the `type` of the `Task` in the bundle, and that string is interpreted twice. `onViewCreated` runs a `when` over `task.type` to fill `taskTitle`, `desc` and `button`, and `auth` runs another `when` over the same string to decide what a click does. The literals "RegisterSuccess", "SilverBeanLevelReward" and "FirstForwardTeaching" therefore each occur in both functions, and nothing ties the two sets together.

The cause of the weakness is that a `when` over a `String` used as a statement may leave cases out silently. If someone adds a fourth type to the display branch and forgets `auth`, the screen looks finished but its button is dead. If they add it only to `auth`, the button works but carries no text. A typo in one literal gives the same half-working result, and the compiler accepts all of these because any string is a valid branch condition.

I want the set of supported types to exist as a type of its own. A private enum, `Completion`, fits: each entry carries the raw type name and the three string resources for its title, description and button. The raw string is then converted once, when the view is created, and everything afterwards works with the enum entry. The enum stays nested and private because it describes only this screen.

I considered moving the click behaviour into the enum as well, as a function held by each entry. I decide against it. The register case reads the doctor's `verify_state`, shows toasts, returns early, and otherwise opens a route and finishes the activity, all of which belongs to the decorator. An enum entry would need the decorator and the view passed in, and the existing branch would have to be moved for little gain. Shared constants for the three names would be a smaller change, but they would only prevent typos; a type could still be handled in one place and forgotten in the other.

In `auth` the `when` therefore stays, but it switches on the stored `Completion?`. I write an explicit `null -> Unit` branch next to the three entries. It records that doing nothing for an unsupported type is intended, and it makes the `when` cover every possible value, so the compiler or the IDE has something to check when an entry is added later. How strict that check is for a `when` statement depends on the Kotlin version of the build.

The conversion is `Completion.of`, which searches the entries for one whose `type` equals the given string. That is the same case-sensitive equality the present branches use, so no name starts or stops matching. The parameter is `String?` because the nullability of `type` in `Task` still has to be checked; a null type matches no entry, just as it matches no branch today.

Take a task whose type is "SilverBeanLevelReward". Under the present lines the title comes from `task_complete_level_title`, the description and button come from `task_complete_share_desc` and `task_complete_share_button`, and a click calls `MainDecorator.gotoHome()`. Under the new lines `of` returns `LEVEL_REWARD`, which holds exactly those three resources, and the click reaches the branch that it shares with `FORWARD_TEACHING`, which calls `gotoHome()` too. The remark that this type reuses the share texts on purpose moves with it, since without it the repeated resources look like a copying mistake.

Now take a type that the screen does not know, say "DailySignIn". Today neither `when` matches, so the three binding variables remain unset and a click has no effect. With the new code `of` returns null, the `let` block that sets the texts is skipped, and `auth` takes the `null` branch. I deliberately do not close the screen or invent a fallback text here, because `binding.task` is still assigned for such a task and the layout probably shows something from it.

The `task` property is no longer needed once `auth` stops reading it. I make it a local in `onViewCreated` and keep only `completion` as state, so there are not two fields that could disagree. The local needs an explicit `Task` type, because `getParcelable` takes its type argument from the expected type. The `!!` stays at the same point, so a bundle without the task still fails before anything is bound.

One ordering detail matters. `completion` starts as null, whereas a `lateinit` property would throw if it were read too early. A click that arrived before the assignment would now be ignored instead of crashing. The assignment happens before `binding.handlers = this`, however, so the layout cannot reach `auth` through this binding until the value has been set.

The generated binding class holds a field of type `TaskCompleteDecorator`, so the class name and the public `auth(view: View)` signature must stay as they are, and they do. The `TASK` key in the companion object is also untouched, so whoever starts this screen passes the same bundle. The comments do need care: the KDoc of `auth` speaks of "the three matched" types and the comment in `onViewCreated` of "these three", and both should now refer to the declaration instead of a count.

A test should pin the mapping for each of the three types: the three texts set on the binding and the effect of a click. For the register type, that means opening "doctor/cert/data" and finishing the activity when the state is neither "Verified" nor "InVerify". One more case should use an unknown type and check that the texts remain unset, that `binding.task` is still assigned and that a click neither navigates nor throws. These checks describe today's behaviour as well, so they can be written first and kept unchanged.

@@ -2,6 +2,7 @@
  * Shows the completion screen for a single Task passed in the bundle. It fills a data-binding
  * layout with a title, description and button text chosen by the task type. The button handler
  * auth either opens the doctor/cert/data route for a newly registered doctor or returns to home.
+ * The supported task types and their texts are declared once, in Completion.
  * The toolbar menu starts IntegralHistoryDecorator.
  */
 package com.kw13.app.decorators.guide
@@ -26,15 +27,17 @@
         return R.layout.activity_task_complete_receive
     }
 
-    private lateinit var task: Task
+    /** The completion matching the task type, or null when the type is not supported. */
+    private var completion: Completion? = null
+
     /**
      * Bound as a click handler through binding.handlers. For RegisterSuccess, the Verified and
      * InVerify states only show a toast and keep this screen open. Any other state opens the route
-     * and finishes this screen. Types outside the three matched do nothing.
+     * and finishes this screen. Types without a Completion do nothing.
      */
     fun auth(view: View) {
-        when (task.type) {
-            "RegisterSuccess" -> {
+        when (completion) {
+            Completion.REGISTER_SUCCESS -> {
                 when (DoctorApp.getDoctor().verify_state) {
                     "Verified" -> {
                         ToastUtils.show(R.string.verify_state_pass)
@@ -48,7 +51,8 @@
                 IntentUtils.gotoActivity(view.context, "doctor/cert/data")
                 getActivity().finish()
             }
-            "SilverBeanLevelReward", "FirstForwardTeaching" -> MainDecorator.gotoHome()
+            Completion.LEVEL_REWARD, Completion.FORWARD_TEACHING -> MainDecorator.gotoHome()
+            null -> Unit
         }
     }
 
@@ -57,29 +61,16 @@
         getDecorators().setTitle(getActivity().getString(R.string.task_complete_title))
         // The task argument is required: if it is missing, the !! throws here, before anything is
         // bound.
-        task = getBundleArgs().getParcelable(TASK)!!
+        val task: Task = getBundleArgs().getParcelable(TASK)!!
+        completion = Completion.of(task.type)
         val binding = ActivityTaskCompleteReceiveBinding.bind(view)
         binding.handlers = this
         binding.task = task
-        // Types other than these three leave the title, description and button unset.
-        when (task.type) {
-            "RegisterSuccess" -> {
-                binding.taskTitle = getActivity().getString(R.string.task_complete_register_title)
-                binding.desc = getActivity().getString(R.string.task_complete_register_desc)
-                binding.button = getActivity().getString(R.string.task_complete_register_button)
-            }
-            "SilverBeanLevelReward" -> {
-                binding.taskTitle = getActivity().getString(R.string.task_complete_level_title)
-                // SilverBeanLevelReward reuses the share description and button, so it differs
-                // from FirstForwardTeaching only in its title.
-                binding.desc = getActivity().getString(R.string.task_complete_share_desc)
-                binding.button = getActivity().getString(R.string.task_complete_share_button)
-            }
-            "FirstForwardTeaching" -> {
-                binding.taskTitle = getActivity().getString(R.string.task_complete_share_title)
-                binding.desc = getActivity().getString(R.string.task_complete_share_desc)
-                binding.button = getActivity().getString(R.string.task_complete_share_button)
-            }
+        // Types without a Completion leave the title, description and button unset.
+        completion?.let {
+            binding.taskTitle = getActivity().getString(it.titleRes)
+            binding.desc = getActivity().getString(it.descRes)
+            binding.button = getActivity().getString(it.buttonRes)
         }
     }
 
@@ -108,6 +99,42 @@
         return false
     }
 
+    /**
+     * The task types this screen supports, each with the texts it shows. What the button does for
+     * an entry is decided in auth.
+     */
+    private enum class Completion(
+        val type: String,
+        val titleRes: Int,
+        val descRes: Int,
+        val buttonRes: Int
+    ) {
+        REGISTER_SUCCESS(
+            "RegisterSuccess",
+            R.string.task_complete_register_title,
+            R.string.task_complete_register_desc,
+            R.string.task_complete_register_button
+        ),
+        // Reuses the share description and button, so it differs from FORWARD_TEACHING only in
+        // its title.
+        LEVEL_REWARD(
+            "SilverBeanLevelReward",
+            R.string.task_complete_level_title,
+            R.string.task_complete_share_desc,
+            R.string.task_complete_share_button
+        ),
+        FORWARD_TEACHING(
+            "FirstForwardTeaching",
+            R.string.task_complete_share_title,
+            R.string.task_complete_share_desc,
+            R.string.task_complete_share_button
+        );
+
+        companion object {
+            fun of(type: String?): Completion? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val TASK = "task"
     }
